When a repair record comes back without its nested equipment, the maintenance detail screen gets no rows at all. The urgency, the loose days and the fault description belong to the repair itself, yet they are lost along with the equipment name and department. Such a record should still show everything it knows about the repair, leaving out only the equipment rows. A non-urgent repair that carries no loose-day figure should omit that one row and still load. Records with equipment and a complete repair must keep their present rows, in the present order, delivered before the callback.

The trouble sits at the top of setBaseInfo. It returns as soon as getEquipment() is null, so the list is never built and onKeyRemarkInfo is never called. Only two of the rows need the equipment, though: the name and the using department. The urgency row, the loose-day row and the fault description are all read from the repair record directly. One missing nested object therefore hides facts that the reply did deliver, and for somebody opening a repair the fault description is probably the most useful of them.

What I want is for the early return to stop deciding the fate of the whole list. I split the building in two along the line the data already draws: one helper for the rows that come from the equipment, one for the rows that come from the repair. setBaseInfo creates the list, calls the first helper only when there is equipment, always calls the second, and then hands the list to the view. The equipment rows go in first, so a complete record keeps its order. The status string is still derived from the equipment before the view is called, because that assignment moves along with the equipment rows.

I considered keeping one method and filling the name and department with an empty or dash value when the equipment is missing. That would keep the row count steady, but it puts labels on the screen for a thing the record does not have, and it invents a placeholder text that nothing here uses. Building the repair rows inside the early-return branch would also work, but then the urgency and loose-day rules would exist twice and could drift apart.

Removing the return exposes something it used to shield. For urgency 0 the code calls getLooseDay().intValue(), which throws when the figure is absent. Today a record without equipment never reaches that line, so its callback runs regardless. If I only dropped the return, a record with no equipment, urgency 0 and no loose days would throw before callBack and end up worse off than now. So the loose-day row needs both urgency 0 and a figure to show. This also changes a record that has equipment but no figure: it throws today, and will simply lack that row.

Two examples make the difference concrete. Take a record with no equipment, urgency 1 and fault description 漏油. Under the present lines the view receives nothing and only the callback runs. Under the new lines the view receives two rows, 是否紧急维修： with 是 and 故障描述： with 漏油, and then the callback runs. Now take a record with equipment, urgency 0 and 3 loose days. It yields five rows both before and after: name, department, 否, 3 and the fault description.

The view is the part I have to check outside this class. EquipmentMaintenanceDetailFragment creates this presenter with the no-argument constructor, and that stays as it is. However, onKeyRemarkInfo will now arrive with a record whose getEquipment() is null, which never happens today. If the fragment reads the equipment there, it needs to cope with that. The callback already receives such records, so the case is probably not entirely new to it. I also want to confirm that the urgency status is always filled, because a boxed, absent value would fail in the comparison with 1, and records without equipment now get that far.

A test should pin the rows and their order for a complete record, and the two-row result for an urgent record without equipment. It should also cover urgency 0 without a loose-day figure, both with and without equipment, and check that the callback still follows onKeyRemarkInfo each time. The comments that describe the early return, and the one saying the loose-day figure must be non-null, become false, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches one repair record by id, builds a label/value list from it and its nested equipment for
  * the view, then hands the record to the caller. The view gets the rows through onKeyRemarkInfo
- * before the callback runs. A non-200 reply does neither.
+ * before the callback runs, and a record without equipment still yields its repair rows. A non-200
+ * reply does neither.
  */
 package com.drarovia.jndproductionrelate.production.presenter;
 
@@ -21,8 +22,8 @@
 public class EquipmentMaintenanceDetailPresenterImpl extends BasePresenterImpl<IEquipmentMaintenanceDetailContract.View> implements IEquipmentMaintenanceDetailContract.Presenter {
 
     /**
-     * Loading is hidden before the code is checked. On 200, setBaseInfo runs before callBack, and
-     * the callback still runs even when setBaseInfo returns early for a record without equipment.
+     * Loading is hidden before the code is checked. On 200, setBaseInfo sends the rows to the view
+     * before callBack runs, whether or not the record has nested equipment.
      */
     @Override
     public void getEquipmentRepairById(long id, Action0<EquipmentRepair> callBack) {
@@ -41,21 +42,35 @@
     }
 
     private void setBaseInfo(EquipmentRepair equipmentRepair) {
-        // Without nested equipment nothing is sent to the view, and no status string is derived.
-        if (equipmentRepair.getEquipment() == null) {
-            return;
+        List<KeyValueBean> listKeyValue = new ArrayList<>();
+        // Without nested equipment the list holds the repair rows only.
+        if (equipmentRepair.getEquipment() != null) {
+            addEquipmentRows(listKeyValue, equipmentRepair);
         }
+        addRepairRows(listKeyValue, equipmentRepair);
+        getView().onKeyRemarkInfo(listKeyValue, equipmentRepair);
+    }
+
+    /**
+     * Adds the rows read from the nested equipment, which must be present, and derives its status
+     * string.
+     */
+    private void addEquipmentRows(List<KeyValueBean> listKeyValue, EquipmentRepair equipmentRepair) {
         equipmentRepair.getEquipment().setEquipmentStatusStr(equipmentRepair.getEquipment().getEquipmentStatus());
-        List<KeyValueBean> listKeyValue = new ArrayList<>();
         listKeyValue.add(new KeyValueBean("设备名：", equipmentRepair.getEquipment().getName()));
         listKeyValue.add(new KeyValueBean("使用部门：", equipmentRepair.getEquipment().getOrganizationName()));
+    }
+
+    /**
+     * Adds the rows read from the repair record itself. They do not depend on the equipment.
+     */
+    private void addRepairRows(List<KeyValueBean> listKeyValue, EquipmentRepair equipmentRepair) {
         // Urgency 1 shows 是 and any other value shows 否. The loose-day row appears only for
-        // urgency 0, and its intValue unboxing then needs getLooseDay to be non-null.
+        // urgency 0, and only when the record carries a figure.
         listKeyValue.add(new KeyValueBean("是否紧急维修：", equipmentRepair.getUrgencyStatus() == 1 ? "是" : "否"));
-        if (equipmentRepair.getUrgencyStatus() == 0) {
+        if (equipmentRepair.getUrgencyStatus() == 0 && equipmentRepair.getLooseDay() != null) {
             listKeyValue.add(new KeyValueBean("宽松天数：", equipmentRepair.getLooseDay().intValue()));
         }
         listKeyValue.add(new KeyValueBean("故障描述：", equipmentRepair.getFaultDescription()));
-        getView().onKeyRemarkInfo(listKeyValue, equipmentRepair);
     }
 }
